The editor's-note tab keeps its web view working when it has no reason to. Pressing home or switching apps while the tab is on screen never pauses the page, so its scripts and timers go on using CPU in the background. Meanwhile every visibility callback pauses or resumes the web view again, even when it is already in that state. The web view should run only while the tab is shown and the fragment is resumed. It should be paused or resumed only when that actually changes. Nothing else about loading, refresh or back handling should change.

Today the fragment has two places that touch the web view's run state. onInvisible calls webView.onPause() and onVisible calls webView.onResume(), each behind a null check on the static webView. The fragment's own onResume and onPause overrides only call super and leave the web view alone. Two weaknesses follow, and both sit on paths that run often: tab switching and the app moving between foreground and background.

The first weakness is the background case. If the user presses home while this tab is on screen, onInvisible is probably not called, because the tab is still the selected one. That hook most likely reflects tab visibility, not the host's lifecycle. The fragment's onPause does run, but it does nothing with the web view. The page therefore keeps its JavaScript timers, animations and layout work going while nobody can see it. On a shopping-guide page with moving content, that is steady CPU and battery use for nothing.

The second weakness is redundancy. onVisible and onInvisible fire every time the visibility hint is reported, and the code calls into the web view each time without knowing what it did last. Reporting visible twice means two resume calls, and reporting invisible twice means two pause calls. The web view's pause and resume probably go beyond the single view to process-wide timer control, so a repeated call is not free. It is also pointless when the state does not change.

I want a single decision point that the four triggers feed: onVisible, onInvisible, the fragment's onResume and the fragment's onPause. The web view should run exactly when the page is shown and the host is not paused. A new private helper, updateWebViewState, computes that wanted state. It compares it with what it last applied and calls onResume or onPause on the web view only when the two differ. The null check on webView moves into the helper, so the existing guarantee still holds that nothing touches the web view before the first inflate or after onDestroyView.

The state is split into three fields. shownToUser is per instance. It is set to true in onVisible and false in onInvisible, and it starts as true because the web view runs from the moment it is inflated and the current code assumes that too. hostPaused is also per instance. It starts false, becomes true in onPause and false again in onResume. I chose "host paused" rather than "host resumed" on purpose. If visibility is reported between inflate and the first onResume, a "resumed" flag starting at false would make onVisible pause a page that the current code resumes. With hostPaused starting at false, every visibility event before any onPause gives the same result as today. The third field, webViewRunning, records what the helper last applied. It is static because it describes the static webView, not one fragment instance.

webViewRunning is a Boolean that can be null, and I need the null state. A freshly inflated web view has not been paused or resumed by this code yet. More importantly, a web view pause probably stops timers for every web view in the process. If the old web view was destroyed while paused, the timers may still be stopped when the new one is inflated. Setting the flag to true at inflate would then make the next onVisible skip the resume the new page needs. So inflateView and onDestroyView both set webViewRunning to null, meaning "unknown". The helper always acts when the flag is null, so the first visibility event after inflate reaches the web view exactly as it does today.

I considered simpler shapes. One is to keep the two visibility hooks as they are and just add webView.onPause() and webView.onResume() to the fragment's lifecycle overrides. That would resume a tab that comes back to the foreground while hidden behind another tab, which is wrong and wasteful, and it keeps all the redundant calls. Another is to read the base class's visible field, which lazyLoad already uses. I don't know exactly when the base class updates it relative to onVisible and onInvisible, so keeping my own flag in the hooks is safer.

Here is a trace of two sequences. With the tab shown, suppose visibility is reported visible, visible, invisible, invisible. The current code makes two onResume calls and two onPause calls on the web view. The new code resumes once, because webViewRunning starts null. The second visible is skipped because the wanted state true equals the recorded true. The first invisible pauses, and the second is skipped. That is one resume and one pause. Now suppose the user presses home with the tab shown and later returns. The current code makes no calls, so the page runs the whole time the app is in the background. The new code sees hostPaused become true in onPause, and the wanted state becomes false, so it pauses the web view. onResume clears hostPaused, the wanted state becomes true again, and it resumes the web view.

Some combinations need checking. The host pauses while the tab is hidden: the wanted state is already false and the recorded state is false, so nothing happens. The host resumes while the tab is still hidden: the wanted state stays false, so the page stays paused, which the current code also does. Visibility changes while the host is paused: onVisible computes false because hostPaused is set, so the page stays paused until the host resumes. After onDestroyView the static is null and the helper returns early, as the old null checks did.

Callers are not affected. newInstance, handleKeyDown, the getters and the static webView field keep their names and meaning. Callers elsewhere read IndexEditorSayFragment.webView and its parent layout and send back-key events through handleKeyDown. The new fields are private, and none of these paths change. Content loading still happens in initView through the presenter, and refresh still goes to presenter.refresh(). Pausing and resuming does not touch navigation history, so back handling behaves the same.

Two comments need updating. The one on the static webView says onVisible and onInvisible check it, and after this change the helper does the check. The onDestroyView comment says the visibility checks skip the web view until the next inflate. It should say the helper does the skipping and that the remembered state is cleared along with the reference.

A test should pin down the call counts with a spied or shadowed web view. Two consecutive visible reports should give one resume, and two invisible reports should give one pause. Fragment onPause while shown should give one pause, and the following onResume one resume. Fragment onPause and onResume while hidden should give no calls. After a destroy and re-inflate, the first visible report must resume the new web view even if the old one was paused when it was destroyed.

@@ -39,9 +39,24 @@
     private static IndexEditorSayPresenter presenter;
     /**
      * Static and assigned in inflateView. It is null until the first inflate and after
-     * onDestroyView, which is why onVisible and onInvisible check it.
+     * onDestroyView, which is why updateWebViewState checks it.
      */
     static AdvancedWebView webView;
+    /**
+     * Whether the current web view was last resumed (true) or paused (false) by this class. It is
+     * null right after inflate and after onDestroyView, when the state is unknown, so that the next
+     * update always reaches the web view.
+     */
+    private static Boolean webViewRunning;
+    /**
+     * Last visibility reported through onVisible and onInvisible. Assumed shown until told
+     * otherwise, because a freshly inflated web view is running.
+     */
+    private boolean shownToUser = true;
+    /**
+     * Set between the fragment's onPause and the following onResume.
+     */
+    private boolean hostPaused;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -73,9 +88,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (null != webView) {
-            webView.onPause();
-        }
+        shownToUser = false;
+        updateWebViewState();
     }
 
     @Override
@@ -104,6 +118,8 @@
         // swipe_target is the id SwipeToLoadLayout looks for as its content child, so the web view
         // is what the refresh gesture acts on.
         webView = rootView.findViewById(R.id.swipe_target);
+        // A freshly inflated web view has not been paused or resumed by this class yet.
+        webViewRunning = null;
         // prepared is set before lazyLoad is called, so the guard inside sees the view as ready.
         prepared = true;
         lazyLoad();
@@ -120,19 +136,43 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (null != webView) {
-            webView.onResume();
-        }
+        shownToUser = true;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the web view so that it runs only while the page is shown and the
+     * fragment is resumed. Nothing is called when the web view is already in the wanted state,
+     * since pausing and resuming a web view is not free and visibility is reported repeatedly.
+     */
+    private void updateWebViewState() {
+        if (null == webView) {
+            return;
+        }
+        boolean shouldRun = shownToUser && !hostPaused;
+        if (null != webViewRunning && webViewRunning == shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewRunning = shouldRun;
     }
 
     @Override
@@ -140,9 +180,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // destroy releases the web view. Setting the static to null afterwards makes getWebView
-        // return null and the visibility checks skip the web view until the next inflate.
+        // return null and updateWebViewState skip the web view until the next inflate; the
+        // remembered run state is cleared along with it.
         webView.destroy();
         webView = null;
+        webViewRunning = null;
     }
 
     @Override
